Importing and exporting vehicle owners gives users almost no useful feedback. If no file is uploaded, an empty file is uploaded, or the file is not a spreadsheet, the import only returns the generic error. A parser result with no message also ends up there. An export that matches no owners, or that fails, returns an empty response, and the browser saves it as an empty download. Users should get a specific message they can act on in each of these cases. The upload stream should also be closed after every import.

Right now `importVehicleOwner` calls `execelFile.getInputStream()` inside the try without any checks. The file part is optional, so a request without it gives a null `execelFile`. The call then throws a NullPointerException, the catch logs it, and the client receives `errJsonResult()`. The comment above the try says so directly. An empty file part or a file with the wrong type is passed straight to `poiOfficeService.importFileExcel`. Whatever happens in the parser then shows up as either the generic error or a row-level message about data the user never intended to send. None of these replies tells the user what went wrong with the upload.

The import has two more weak points. First, `pageModel.getResultMsg().equals("success")` is called on a message that can be null, and the comment admits that a null message throws and lands in the catch. So a parser that returns without a message looks like any other internal failure. Second, the input stream is never closed. That is harmless for small uploads, but it still leaves cleanup to the container and the multipart temp file handling.

The export has a clearer gap. When `selectByExport` returns null or an empty list, the code sets `pageModel.setResultMsg("fail")` on a local `PageModel` that is never read or returned. The method is void and nothing is written to the response. The client gets a 200 with an empty body, and in a download context that is saved as a zero-byte file. The catch behaves the same way: it logs the message, and the user sees only an empty download.

For the import, I check the upload before the parser sees it. A small private check returns a message or null. A null file or `isEmpty()` gives the "please choose a file" text. A present, non-blank original filename that does not end in `.xls` or `.xlsx`, compared in lower case with `Locale.ROOT`, gives the wrong-format text. When the check returns a message, the handler logs it at warn level and returns it through `getJsonResult`, which is the same wrapper the handler already uses. These are user mistakes, not server faults, so they do not get `errJsonResult()`.

I only reject a filename when one is actually present. Some clients send a file part without a name. Treating that as wrong would turn uploads that work today into rejections, and the parser remains the final judge of the content anyway. The suffix list accepts both `.xls` and `.xlsx`. The parser probably reads both formats through a workbook factory, but that still has to be checked against `PoiOfficeService`. If it only handles one of them, the list should shrink to match.

Once the file passes the check, the stream is opened in a try-with-resources, so it is closed after success, rejection or exception. The null-message comparison becomes `"success".equals(...)`. Before that, a guard returns a dedicated "parse failed, check the template" message when the parser returns null or a result without a message. Exceptions from reading, parsing or the service still reach the existing catch and still produce `errJsonResult()`. I rewrite the catch comment because null input no longer goes through it.

The rejected-rows branch used to cast `getData()` to `List<String>` without looking at it. A null or non-list value would fail there, or inside `Utils.listToString`, and end up in the catch. I move that into a helper. When the data is a non-empty list, it keeps the exact wording used today: the "表单中 " prefix, the joined rows, a space, then the parser message. Otherwise it returns only the parser's message. Callers will notice one change. A rejection whose data is an empty list used to read "表单中 ", an empty join, a space and the message. Now it reads as just the message.

For the export, the choice is between keeping the dead `PageModel` and writing something the client can read. The method already takes `HttpServletResponse`, and the success path writes the workbook into it, so writing a JSON message into the same response is the natural step. I drop the unused local `pageModel` and add one private writer. The empty-result branch calls it with a "nothing to export" text, and the catch calls it with a generic "export failed" text after logging as before.

The writer has to be careful because `exportFileExcel` may already have started sending the workbook. If `response.isCommitted()` is true, the status and headers are already out, and appending JSON would corrupt the file. In that case the writer only logs and returns. Otherwise it calls `response.reset()` to drop any attachment disposition or content type the exporter set before failing. It then sets UTF-8, uses the same `text/html;charset=UTF-8` content type the import endpoint produces, and writes `getJsonResult(msg)` through the writer. The exporter might already have called `getOutputStream`, and the reset probably clears that state in common containers. If `getWriter` still refuses, the writer's own catch logs the problem. That failure never escapes the handler, which matches how every other handler here behaves.

Take an example. An upload named `owners.csv` with some content today goes to `importFileExcel("VehicleOwner", is)`. That call probably throws and the reply is `errJsonResult()`. Under the new lines, the suffix check fails, the parser is never called, and the reply is `getJsonResult` of the wrong-format text. A request with no `execelFile` part today produces the NullPointerException path and `errJsonResult()`. Now it produces `getJsonResult` of the choose-a-file text. A valid `.xlsx` that imports successfully behaves exactly as before: the service status is logged, wrapped, and `importCount` is set on the request.

For the export, a request with `equal.orgId=x` that matches no owner today leaves the response untouched and empty. Under the new lines, the response is reset and its body is `getJsonResult` of the nothing-to-export text. A request that matches owners still goes through `JSONArray.fromObject` and `exportFileExcel` unchanged, and the writer is never called. The parameter parsing for the `equal.` and `like.` prefixes stays as it is.

Other changes follow from this. The imports gain `java.io.PrintWriter` and `java.util.Locale`. The new message texts and the suffix array go into private static final fields next to the injected services, so the replies can be read in one place. The class header comment has to mention that import rejects bad uploads with specific messages and that export reports an empty result or an early failure in the response. Without that, it would still claim failures only appear as empty results. No public signature, mapping, `produces` value or annotation changes. The success reply strings, the parser key "VehicleOwner", the export key "vehicleOwner" and the export title all stay as they are.

A test should cover a null file, an empty file, a `.txt` name, an upper-case `.XLSX` name and a nameless part. Each should get the expected reply, and the parser should be called only for the last two. It should check that a parser result with a null message gives the parse-failed text. It should check that a rejection with row numbers keeps the "表单中" wording, and one with null data gives just the message. It should also check that the stream is closed in both cases. For the export, a mock response should show the JSON body when the service returns an empty list or throws before commit, and no extra write once `isCommitted()` is true.

@@ -5,7 +5,10 @@
  * returns whatever PageModel or string it holds at that point, so callers see a failure as an
  * empty, partial or null result rather than an HTTP error. Paged queries turn the posted list of
  * maps into a ParamModel through the inherited getPageParam and hand it to VehicleOwnerService.
- * Import and export pass through PoiOfficeService, which parses or writes the Excel file.
+ * Import and export pass through PoiOfficeService, which parses or writes the Excel file. Import
+ * answers a missing, empty or non-Excel upload with its own message before parsing, and export
+ * writes a JSON message into the response when nothing matches or when it fails before any of
+ * the workbook has been sent.
  */
 package com.belnemex.controller.vehicle;
 
@@ -21,9 +24,11 @@
 import com.belnemex.service.vehicle.VehicleOwnerService;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +74,20 @@
     @Autowired
     private PoiOfficeService poiOfficeService;
 
+    /**
+     * Reply texts for import and export problems, worded so the client can show them as they are.
+     */
+    private static final String MSG_IMPORT_NO_FILE = "请选择要导入的文件!";
+    private static final String MSG_IMPORT_BAD_TYPE = "文件格式不正确,请上传Excel文件(.xls或.xlsx)!";
+    private static final String MSG_IMPORT_PARSE_FAIL = "文件解析失败,请检查是否使用了车主信息模板!";
+    private static final String MSG_EXPORT_NO_DATA = "没有符合条件的车主信息可导出!";
+    private static final String MSG_EXPORT_FAIL = "车主信息导出失败!";
+
+    /**
+     * File name endings the import accepts, compared against the lower-cased original name.
+     */
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
+
 
 
 
@@ -315,18 +334,27 @@
             @RequestParam(value = "execelFile", required = false) MultipartFile execelFile, HttpServletRequest request)
             throws Exception {
         String message = "";
-        // If no file part is sent, execelFile is null, getInputStream throws, and the catch
-        // returns errJsonResult().
-        try {
-            // 获取输入流
-            InputStream  is = execelFile.getInputStream();
+        // A missing or empty upload, or one whose name does not end in an Excel suffix, gets its
+        // own message here and never reaches the parser.
+        String fileProblem = checkImportFile(execelFile);
+        if (fileProblem != null) {
+            log.warn("车主信息 导入 " + fileProblem);
+            return getJsonResult(fileProblem);
+        }
+        // 获取输入流
+        // The stream is opened in try-with-resources so it is closed whether the import succeeds,
+        // is rejected or throws.
+        try (InputStream is = execelFile.getInputStream()) {
             // The sheet is parsed under the "VehicleOwner" key. A resultMsg of "success" means the
-            // rows can be imported; otherwise data is read as a list of strings naming the
-            // rejected rows.
+            // rows can be imported; otherwise data names the rejected rows.
             PageModel pageModel = poiOfficeService.importFileExcel("VehicleOwner",is);
-            // equals is called on resultMsg itself, so a null message throws and ends up in the
-            // catch.
-            if (pageModel.getResultMsg().equals("success")) {
+            // A parser result without a message says nothing about the sheet, so the client is
+            // pointed at the template rather than given the generic error.
+            if (pageModel == null || pageModel.getResultMsg() == null) {
+                log.error("车主信息 导入 解析结果为空");
+                return getJsonResult(MSG_IMPORT_PARSE_FAIL);
+            }
+            if ("success".equals(pageModel.getResultMsg())) {
                 // The service returns its own status string, which is logged and then wrapped by
                 // getJsonResult whether it reports success or failure.
                 message = vehicleOwnerService.importVehicleOwner(pageModel);
@@ -341,17 +369,14 @@
                 // import, so later code in the same request can read it.
                 request.setAttribute("importCount", pageModel.getRecordsTotal());
             } else {
-                // The row entries are joined by Utils.listToString and placed between the fixed
-                // prefix and the parser's message to form the reply.
-                List<String> list = (List<String>) pageModel.getData();
-                String rowNum = Utils.listToString(list);
-                message = getJsonResult("表单中 " + rowNum + " " + pageModel.getResultMsg());
+                // The parser's message, prefixed with the rejected rows when it named any.
+                message = getJsonResult(buildRejectedRowsMessage(pageModel));
             }
 
         } catch (Exception e) {
             log.error("车主信息 导入 " +e.getMessage());
-            // Any exception along the way, including ones from null input, produces the generic
-            // error JSON instead of a specific message.
+            // Failures while reading, parsing or storing the sheet still produce the generic error
+            // JSON; problems with the upload itself were answered before the stream was opened.
             message = errJsonResult();
         }
 
@@ -387,7 +412,6 @@
     @ResponseBody
     public void exportVehicleOwner(HttpServletRequest request, HttpServletResponse response) {
 
-        PageModel pageModel = new PageModel();
         try {
             // Export filters come from ordinary request parameters rather than a JSON body.
             Enumeration em = request.getParameterNames();
@@ -410,7 +434,6 @@
             paramModel.setEqualMap(equalMap);
             paramModel.setLikeMap(likeMap);
             List<VehicleOwner> dataList = vehicleOwnerService.selectByExport(paramModel);
-            // Nothing is written to the response when the query returns null or an empty list.
             if (dataList != null && dataList.size() > 0) {
                 // The owner list is serialised into a JSON array string, which exportFileExcel
                 // writes under the "vehicleOwner" key with the given title straight into the
@@ -418,10 +441,15 @@
                 JSONArray jsonarray = JSONArray.fromObject(dataList);
                 poiOfficeService.exportFileExcel("vehicleOwner",jsonarray.toString(), "车主信息导出",response);
             }else{
-                pageModel.setResultMsg("fail");
+                // When the query returns null or an empty list the client gets a JSON message
+                // instead of an empty download.
+                log.info("车主信息导出 没有符合条件的数据");
+                writeExportMessage(response, MSG_EXPORT_NO_DATA);
             }
         } catch (Exception e) {
             log.error("车主信息导出出错  " + e.getMessage());
+            // Reported to the client as well, unless part of the workbook has already been sent.
+            writeExportMessage(response, MSG_EXPORT_FAIL);
         }
     }
 
@@ -459,5 +487,82 @@
         return result;
     }
 
+    /**
+     * Checks an uploaded import file before it is parsed.
+     * @param file the uploaded part, possibly null
+     * @return the message to send back, or null when the file may be parsed
+     */
+    private String checkImportFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            return MSG_IMPORT_NO_FILE;
+        }
+        // Only a name that is actually given is judged, since some clients send the part without
+        // one; the parser still decides on the content.
+        String name = file.getOriginalFilename();
+        if (name != null && !name.trim().isEmpty() && !isExcelFileName(name)) {
+            return MSG_IMPORT_BAD_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file name ends in one of the accepted Excel suffixes, ignoring case.
+     * @param name the original file name, not null
+     * @return true for an accepted suffix
+     */
+    private boolean isExcelFileName(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the reply text for a sheet the parser rejected. When data is a non-empty list of
+     * rows, the rows are joined between the fixed prefix and the parser's message; otherwise the
+     * parser's message is used alone.
+     * @param pageModel the parser result, with a non-null resultMsg
+     * @return the text to wrap with getJsonResult
+     */
+    @SuppressWarnings("unchecked")
+    private String buildRejectedRowsMessage(PageModel pageModel) {
+        Object data = pageModel.getData();
+        if (data instanceof List && !((List<?>) data).isEmpty()) {
+            List<String> list = (List<String>) data;
+            String rowNum = Utils.listToString(list);
+            return "表单中 " + rowNum + " " + pageModel.getResultMsg();
+        }
+        return pageModel.getResultMsg();
+    }
+
+    /**
+     * Writes a JSON message into the export response so the client sees why no workbook came.
+     * Nothing is written once the response is committed, because the workbook has then already
+     * started and a message would corrupt it.
+     * @param response the export response
+     * @param msg the text to wrap with getJsonResult
+     */
+    private void writeExportMessage(HttpServletResponse response, String msg) {
+        if (response.isCommitted()) {
+            log.error("车主信息导出 响应已提交,无法返回提示: " + msg);
+            return;
+        }
+        try {
+            // reset drops headers such as an attachment disposition that the exporter may have
+            // set before failing, so the browser shows the message rather than saving it.
+            response.reset();
+            response.setCharacterEncoding("UTF-8");
+            response.setContentType("text/html;charset=UTF-8");
+            PrintWriter writer = response.getWriter();
+            writer.write(getJsonResult(msg));
+            writer.flush();
+        } catch (Exception e) {
+            log.error("车主信息导出提示写入失败 " + e.getMessage());
+        }
+    }
+
 
 }
